When a student hands in several files, the teacher's side cannot tell how the hand-in went. Once a member finishes or cancels, the only thing known about that member is dropped, so a hand-in where one file stalled looks the same as one where everything arrived. Please let the screen ask, for a given member's latest hand-in, how many files were saved, which ones were started but never saved, and whether the whole hand-in arrived. The answers must already be up to date when the existing member and file notifications fire, and those notifications must stay as they are.

The only per-member state here is memberSubmitting, a map from MAC string to a boolean where false means requesting and true means submitting. That answers one question, which phase a member is in, and it answers it only while the member is active. Both the cancel branch and the finish branch remove the entry before dispatching their signal, so at the moment the screen learns that a member is done, nothing about what that member sent can be looked up any more.

The file events carry the missing information, but nobody adds it up. When a file is announced, fileDone is set to false for its id, and when it completes a record is committed. The flag is keyed by file id, not by member, and the record is saved under a random UUID. To know whether a student's hand-in is whole, something has to connect the ids to the member and remember which of them never reached the commit.

Take a member with MAC 0a1b2c3d4e5f who sends id 7, "docs/a/report.pdf", and id 8, "docs/a/data.csv". Id 7 reaches the commit, id 8 stalls, and then the finish event arrives. Today the finish branch logs the MAC, removes the map entry and dispatches finishSignal. A listener gets the same kind of notification it would get if both files had been stored, and there is nothing to ask afterwards.

With the new state, the same sequence leaves one saved file, a list of unfinished paths holding only "docs/a/data.csv", and a completeness answer of false. If id 8 does complete slightly after the finish event, the saved count becomes 2, the list is empty and the answer turns true. I want that late case to work because completeness is calculated from the current state when asked, not frozen when the finish event comes in.

I considered turning memberSubmitting into a richer value, since it already has the right key. But its entries disappear on cancel and finish, and the cancel branch reads the boolean to decide whether the request counter drops. Stretching that map to survive the end of a hand-in would put the counter logic at risk. A second map with its own lifetime, handIns, is the safer choice: the old one still says who is active, the new one says what the latest hand-in brought.

I also considered a new signal for changes to the tally. The teacher's form already connects slots to requestSignal, cancelSignal, finishSignal, fileSignal and progressSignal, and, clearRequests aside, those are exactly the moments when the tally can change. So I update the tally before each of those dispatches and leave the signals themselves alone. A slot that wants the numbers can ask for them when it is called, and a slot that doesn't care gets what it gets now.

The boundary of a hand-in needs some thought. A request starts a fresh one, matching how a repeated request overwrites the boolean. But the teacher's side can also enable a member directly, and in that case files probably arrive without a preceding request event. So when a file is announced and the member has no hand-in, or only an ended one, a new one is opened on the spot. Without that rule a second round would be added to the first.

That is also why cancel has to mark the hand-in as ended and cannot simply be ignored. Its saved files remain counted, because their records have been committed, but it never counts as complete, and the next announced file starts over. If a second ending event comes for a hand-in that has already ended, the first one wins, so a stray cancel after a finish doesn't turn a complete hand-in into an incomplete one.

Files are tracked by id in a LinkedHashMap rather than with two counters. If the same id is announced twice before it completes, a started counter would reach 2 and the hand-in could never look whole, while the map holds a single entry. It also keeps the paths in starting order, which is the natural order to show them in. Saving a file removes its id and raises the count only if that id belonged to the hand-in, so a straggler from an earlier round is not credited to the new one.

The saved count is raised after currentTask.commit(), not when the progress value first reaches 100. The question the teacher asks is whether the file is stored, and counting earlier would claim something that could still fail if one of the steps before the commit throws. The member is taken from the announced file's own info at both ends, so the id is looked up in the same hand-in it was put into. Whether that MAC string has the same form as the one in the request, cancel and finish events is something I expect but still want checked on a device.

The unfinished list returns the path as the member sent it, not a shortened name. Two folders can each hold a "notes.txt", and a teacher asking for the missing one needs to know which it is. It is a fresh list each time, so the screen can keep or sort it without touching the tally. An unknown MAC gives 0, an empty list and false rather than an exception, because the screen will naturally ask about students who have sent nothing.

A finished hand-in with no saved file is deliberately not complete. Otherwise a member whose file announcement never arrived would be shown as having handed everything in, which is the confusion this is meant to end. The same condition covers a finish event for a member with no hand-in at all: there is nothing to end and the answer stays false.

clearRequests empties memberSubmitting and sets the counter to zero, so it should forget the hand-ins too, and it should do so before the counter change notifies its listeners. A file in transit at that moment is then not counted when it completes, though its record is still committed. Memory is not a concern: there is one hand-in per member and each new one replaces the last. The new state is as unsynchronised as newRequestCount beside it, so if events turn out to arrive off the thread that runs the screen, both would need the same treatment.

A test should feed events through JNICTJNativeNotify and pin down the two-file example, including the late completion after finish. It should also cover an id announced twice, a cancel after one saved file, a second round without a request, and a finish with no files. One more check matters for the screen: a listener on finishSignal that asks during its callback must already see the final answer, which holds because each ending is recorded ahead of its dispatch.

@@ -14,8 +14,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import belrenor.app.CollectDataPath;
@@ -110,6 +113,50 @@
      * Keyed by MAC string; false means requesting and true means submitting.
      */
     private HashMap<String, Boolean> memberSubmitting = new HashMap<>();
+    /**
+     * Keyed by MAC string; the latest hand-in of each member. An entry stays after the member
+     * finished or canceled, so that the UI can still ask what arrived.
+     */
+    private HashMap<String, HandIn> handIns = new HashMap<>();
+    
+    /**
+     * What has arrived of one member's hand-in.
+     */
+    private static class HandIn {
+    	// Path by file id, in the order the files were started. A saved file leaves the map.
+    	private final LinkedHashMap<Integer, String> openFiles = new LinkedHashMap<>();
+    	private int savedCount = 0;
+    	private boolean ended = false;
+    	private boolean finished = false;
+    	
+    	void fileStarted(int id, String path) {
+    		openFiles.put(id, path);
+    	}
+    	
+    	/**
+    	 * An id that was not started in this hand-in is not counted.
+    	 */
+    	void fileSaved(int id) {
+    		if (openFiles.containsKey(id)) {
+    			openFiles.remove(id);
+    			savedCount++;
+    		}
+    	}
+    	
+    	/**
+    	 * Only the first ending counts; a later one changes nothing.
+    	 */
+    	void end(boolean bFinished) {
+    		if (!ended) {
+    			ended = true;
+    			finished = bFinished;
+    		}
+    	}
+    	
+    	boolean isComplete() {
+    		return finished && savedCount > 0 && openFiles.isEmpty();
+    	}
+    }
     
     public final EventDispatcher newRequestSignal = new EventDispatcher();
     private int newRequestCount = 0;
@@ -135,6 +182,8 @@
 			// The member starts as requesting. A repeated request from the same MAC overwrites its
 			// entry, and the count rises again.
 			this.memberSubmitting.put(right.macAddress, false);
+			// A request begins a new hand-in; the tally of the previous one is dropped.
+			this.handIns.put(right.macAddress, new HandIn());
 			//update ui
 			this.requestSignal.dispatch(right);
 			String msgTxt = this.network.getResources().getString(R.string.file_collect_request_now);
@@ -153,6 +202,8 @@
 				this.setNewRequestCount(this.newRequestCount - 1);
 			}
 			this.memberSubmitting.remove(right.macAddress);
+			// Files saved before the cancel stay counted, but the hand-in is never complete.
+			this.endHandIn(right.macAddress, false);
 			
 			//update ui
 			this.cancelSignal.dispatch(right);
@@ -163,6 +214,7 @@
         	final HostInfo finished = new HostInfo();
 			finished.parse(dataBuf);
 			Log.e("MyTest", "Finished:" + finished.macAddress);
+			this.endHandIn(finished.macAddress, true);
 			// A finished member leaves the map, but the request count is not changed.
 			this.memberSubmitting.remove(finished.macAddress);		//remove the member
 			//update ui
@@ -199,6 +251,7 @@
 			// Resetting the flag lets the next progress event with flags 100 for this id create a
 			// record, even if the id was seen before.
 			fileDone.put(cinfo.id, false);
+			this.openHandIn(cinfo.macAddress).fileStarted(cinfo.id, cinfo.name);
 			
 			this.fileSignal.dispatch(cinfo);
 		}
@@ -247,6 +300,12 @@
 				Calendar cal = Calendar.getInstance();
 				currentTask.put(CollectDataPath.KEY_TIME, Long.toString(cal.getTimeInMillis()));
 				currentTask.commit();	//save
+				
+				// Looked up by the CurrentFile MAC, the same key the file was started under.
+				HandIn handIn = handIns.get(cinfo.macAddress);
+				if (handIn != null) {
+					handIn.fileSaved(peer.id);
+				}
 			}
 			
 			// Progress is dispatched for every progress event, not only on completion.
@@ -297,8 +356,59 @@
 		if(!this.memberSubmitting.isEmpty()) {
 			this.memberSubmitting.clear();
 		}
+		this.handIns.clear();
 		//clear hit index
 		this.setNewRequestCount(0);
+    }
+    
+    /**
+     * The member's running hand-in. A new one is begun when there is none or the last one has
+     * ended, because files can arrive without a request before them.
+     */
+    private HandIn openHandIn(String mac) {
+    	HandIn handIn = this.handIns.get(mac);
+    	if (handIn == null || handIn.ended) {
+    		handIn = new HandIn();
+    		this.handIns.put(mac, handIn);
+    	}
+    	return handIn;
+    }
+    
+    private void endHandIn(String mac, boolean bFinished) {
+    	HandIn handIn = this.handIns.get(mac);
+    	if (handIn != null) {
+    		handIn.end(bFinished);
+    	}
+    }
+    
+    /**
+     * Number of files saved in the member's latest hand-in; 0 for an unknown member.
+     */
+    public final int getSavedFileCount(String mac) {
+    	HandIn handIn = this.handIns.get(mac);
+    	return handIn == null ? 0 : handIn.savedCount;
+    }
+    
+    /**
+     * Paths, as the member sent them, of the files that were started in the latest hand-in but
+     * not saved, in starting order. The list is a copy and is empty for an unknown member.
+     */
+    public final List<String> getUnfinishedFiles(String mac) {
+    	List<String> paths = new ArrayList<>();
+    	HandIn handIn = this.handIns.get(mac);
+    	if (handIn != null) {
+    		paths.addAll(handIn.openFiles.values());
+    	}
+    	return paths;
+    }
+    
+    /**
+     * True only when the member finished the latest hand-in, at least one file was saved and no
+     * started file is missing.
+     */
+    public final boolean isHandInComplete(String mac) {
+    	HandIn handIn = this.handIns.get(mac);
+    	return handIn != null && handIn.isComplete();
     }
 	
     static {
